Square and weight price rows carry the same fields as SpecPrice but are separate types, so any caller that needs one as a SpecPrice must copy every field by hand. Let both row types supply that copy themselves, leaving JSON binding and existing callers unaffected.

SquareSpecPrice and WeightSpecPrice match SpecPrice field for field, yet Kotlin treats the three as unrelated types. The KDoc on SquareSpecPrice states the cost outright: moving a row into another list needs an explicit field-by-field copy. That copy covers twelve values, several of them Ints such as minValue and maxValue, so a swapped pair compiles without complaint. LoadUnLoadFeeStandardsDetailsFragment declares lists of all three row types, so it is probably the first place where such a copy would be useful.

The obvious way to remove the duplication is to collapse the three classes into one. I decide against it, because callers name LoadBanSpecPriceBean.SquareSpecPrice and LoadBanSpecPriceBean.WeightSpecPrice as types, and some may also construct them or call copy on them. Instead, each of the two classes gets a toSpecPrice() member, so the mapping sits next to the fields it reads. I use named arguments, so that minValue and maxValue cannot be exchanged by position. The sentence in the KDoc about needing an explicit copy becomes false, so it has to change too.

Take a SquareSpecPrice with minValue 10, maxValue 20, more false and price 35. Today, adding it to an ArrayList of SpecPrice is a type error until the caller spells out all twelve arguments. With the new member, row.toSpecPrice() returns a SpecPrice with 10, 20, false and 35, and with the same id, cabinetSpecPricesId and remaining fields. A WeightSpecPrice behaves the same way. The result is a separate object, so changing its price later leaves the source row at 35.

One edge case remains: Gson can leave createTime null when the key is absent, and the SpecPrice constructor then presumably rejects it with a NullPointerException. A handwritten copy fails in the same way, so I leave that alone. The primary constructors and their annotations stay as they are, and Gson ignores member functions, so parsing does not change. A test should give all twelve fields distinct values where the types allow it, and compare each one after conversion, for both row types.

@@ -75,8 +75,8 @@
     )
 
     /**
-     * Same fields as SpecPrice, but a separate type, so passing a row into another list needs an
-     * explicit field-by-field copy.
+     * Same fields as SpecPrice, but a separate type, so a row has to go through toSpecPrice()
+     * before it can be added to a list of SpecPrice.
      */
     data class SquareSpecPrice(
         @SerializedName("cabinetSpecPricesId")
@@ -103,7 +103,15 @@
         var updateUserId: String,
         @SerializedName("version")
         var version: Int
-    )
+    ) {
+        /** Copies every field of this row into a new SpecPrice. */
+        fun toSpecPrice(): SpecPrice = SpecPrice(
+            cabinetSpecPricesId = cabinetSpecPricesId, createTime = createTime,
+            createUserId = createUserId, deleted = deleted, id = id,
+            maxValue = maxValue, minValue = minValue, more = more, price = price,
+            updateTime = updateTime, updateUserId = updateUserId, version = version
+        )
+    }
 
     /**
      * Row type for weightSpecPrices; its fields match the other two row classes exactly.
@@ -133,5 +141,13 @@
         var updateUserId: String,
         @SerializedName("version")
         var version: Int
-    )
+    ) {
+        /** Copies every field of this row into a new SpecPrice. */
+        fun toSpecPrice(): SpecPrice = SpecPrice(
+            cabinetSpecPricesId = cabinetSpecPricesId, createTime = createTime,
+            createUserId = createUserId, deleted = deleted, id = id,
+            maxValue = maxValue, minValue = minValue, more = more, price = price,
+            updateTime = updateTime, updateUserId = updateUserId, version = version
+        )
+    }
 }
